A settlement goods item carries its price, its origin price and its quantity, but nothing says what the whole line costs or how much the buyer saves on it. Every screen that shows these amounts has to do its own arithmetic on text prices. The item should offer both amounts as exact decimals, with no value when they cannot be worked out, and its parcel layout must stay unchanged.

SettleGoodsItem holds originPrice as a nullable String, price as a String and quantity as an Int. The class offers no amount that combines them. With price "19.90", originPrice "24.90" and quantity 3, a caller today gets just those three values. It has to parse both strings, multiply, and decide what to do when a string is not a number. The generated settlement binding works with a SettleGoodsItem directly, so a property on the item is a convenient form for a layout too.

I add two computed properties, lineTotal and lineSaving, both of type BigDecimal?. For the example above, lineTotal is 59.70 and lineSaving is 15.00, which is the difference of 5.00 times 3. BigDecimal fits because the prices arrive as text, so the digits carry over exactly, whereas a Double cannot represent most decimal fractions. Formatting and the currency sign stay with the caller, which is why neither property returns a String. Both results are in whatever unit price uses, so the class does not have to know that unit.

The alternative is to add the amounts as constructor parameters. The constructor parameter order is the wire order, so that would change the parcel on both the writing and the reading side, and every place that builds an item would have to supply the values. It would also allow a total that disagrees with its own price and quantity. Getters without a backing field avoid all of this: they are derived on each read from values the item already has, and the parcel layout stays as it is. The cost is parsing one or two short strings per read, which is acceptable for a settlement line.

An unparsable price such as "¥19.90" makes both properties null, because toBigDecimalOrNull returns null instead of throwing. A missing or unparsable originPrice makes only lineSaving null, while lineTotal still works. When originPrice is not above price, lineSaving is also null, so a screen can hide the saving with a single null check and never shows zero or a negative saving for an undiscounted item. The comparison uses compareTo, so "19.9" and "19.90" count as equal and give no saving. A quantity of 0 is not treated specially: it gives a lineTotal of 0.00 for the example price. All of this assumes that price and originPrice are amounts per unit. That is probably so, since quantity is a separate field, but it should be checked against the data that fills the item. I state the assumption in a comment at price.

A test should pin down the 59.70 and 15.00 example, the null results for an unparsable price and for a null originPrice, and the null saving for "19.9" against "19.90". It should also send an item through a Parcel and check that both amounts come out the same on the rebuilt item.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.velveren.app.model.WarrantyExtensionItem
+import java.math.BigDecimal
 
 /**
  * The constructor parameter order is the wire order, since createFromParcel passes its reads
@@ -33,6 +34,7 @@
     val masterBizType: Int,
     val minPurchaseTag: String?,
     val originPrice: String?,
+    // price and originPrice are amounts per unit; lineTotal and lineSaving apply quantity to them.
     val price: String,
     val promotionTag: String?,
     val purchaseLimitVO: SettlementPurchaseLimitVO?,
@@ -112,6 +114,31 @@
         }
     }
 
+    /**
+     * Cost of the whole line, price times quantity, in the same unit as price. It is null when
+     * price is not a plain decimal number. The value is computed from the constructor fields on
+     * each read, so it is not part of the parcel.
+     */
+    val lineTotal: BigDecimal?
+        get() = price.toBigDecimalOrNull()?.multiply(quantity.toBigDecimal())
+
+    /**
+     * Amount saved on the whole line compared with originPrice, in the same unit as price. It is
+     * null when either price is missing or not a plain decimal number, and also when originPrice
+     * is not above price, so a non-null value always means the item is discounted. Like
+     * lineTotal, it is not part of the parcel.
+     */
+    val lineSaving: BigDecimal?
+        get() {
+            val unitPrice = price.toBigDecimalOrNull() ?: return null
+            val unitOriginPrice = originPrice?.toBigDecimalOrNull() ?: return null
+            // compareTo ignores the scale, so "19.9" and "19.90" count as the same price.
+            if (unitOriginPrice <= unitPrice) {
+                return null
+            }
+            return (unitOriginPrice - unitPrice).multiply(quantity.toBigDecimal())
+        }
+
     override fun describeContents(): Int {
         return 0
     }
